The event search screen only works if its filter is set exactly once, after the views exist, and the views are never rebuilt. Setting a second filter leaves the earlier section wiring alive and writing into the new one. When the view is destroyed and later rebuilt without saved state, as happens when the fragment comes back from the back stack, the sections are never bound again. Saving state before any filter is set crashes. The fragment should keep track of its filter across its own lifecycle, rebind cleanly, and release the old wiring when views go away.

Today the fragment has exactly one route to working controllers: applyFilter, reached either from setFilter or from restoreFilter when onCreateView gets a non-null savedInstanceState. applyFilter creates a fresh BehaviorSubject seeded with the filter and then initControllers builds the five controllers over the injected views and subscribes to the combineLatest of location, when, gender and name. Each combined filter is pushed back into the field filterSubject. Nothing keeps the returned Subscription, nothing completes the subject, and nothing reacts to the view going away.

That produces three concrete failures, all visible in these lines. First, calling setFilter twice leaves the first combineLatest subscription alive. Its pushFilter does not capture the first subject; it reads the field filterSubject, which by then points to the second subject. So if the first set of controllers still emits, probably through listeners they attached to the very same view groups, their filters land in the new subject and overwrite whatever the second set of controllers is showing. Second, onCreateView only binds when there is saved state. A fragment on the back stack has its view destroyed and recreated with a null savedInstanceState, so the new views get no controllers at all, while filterSubject still refers to the old subject tied to the controllers of the dead views. Third, onSaveInstanceState calls filterSubject.first() unconditionally, so if the state is saved before any filter has been set, filterSubject is null and it throws.

The root cause is that the fragment treats the subject as the only place the filter lives, and the subject is created as a side effect of binding. What I want instead is a filter that belongs to the fragment itself and survives its views, plus controllers and a subscription whose lifetime is tied to the views. I introduce currentFilter as that remembered value, a Subscription field for the combineLatest result, and a boolean that says whether the injected view fields belong to a live hierarchy.

Binding then happens when both a filter and views exist, whichever arrives last. setFilter always stores the filter in currentFilter and binds only if the views are injected; otherwise onCreateView picks it up. In onCreateView, after injection, a filter found in saved state takes precedence, because after a configuration change the fragment instance is new and currentFilter is still null; failing that, the remembered currentFilter is bound. If neither exists, nothing is bound and the host is expected to call setFilter, which is what EventSearchActivity does on first creation by looking the fragment up by id and passing its initial filter.

I considered keeping a pending-filter field that is consumed once, separate from the live value. That splits the same information in two and still leaves the back-stack case unsolved, because after the pending value is consumed there is nothing to rebind to. A single currentFilter that pushFilter keeps up to date covers both: it is the pending value before the views exist and the latest assembled value afterwards.

Tearing down is a private unbindControllers step used from two places: at the start of every bind, so a new filter replaces the previous wiring instead of stacking on it, and from a new onDestroyView. It unsubscribes the stored filterSubscription first, so that nothing can be written back during teardown, then completes the old subject so that controllers subscribed to it directly are released, and finally drops the controller references. Completing the subject rather than just dropping it matters because the controllers were handed that subject and otherwise stay subscribed to it for as long as anything holds them. In RxJava 1 a completed BehaviorSubject no longer replays its last value to new subscribers, but nothing subscribes to an old subject after teardown, since every bind creates a fresh one.

onDestroyView also clears the injected view fields and the boolean, so a setFilter arriving while the fragment sits on the back stack only updates currentFilter and does not construct controllers over views that are gone. I null the five fields by hand rather than relying on a ButterKnife reset call, to stay with the calls the file already makes.

onSaveInstanceState no longer needs the subject. Since pushFilter sets currentFilter before calling onNext, and every bind starts from currentFilter, the remembered value always equals what first() on the subject would have delivered. Saving from currentFilter also works while the views are destroyed, which happens when a back-stacked fragment's activity is recreated. When nothing was ever set, nothing is put into the bundle, and restoreFilter correspondingly returns null when the key is absent rather than passing a null bundle to EventSearchFilter.fromBundle, which it did before whenever saved state existed but lacked the key.

restoreFilter changes from applying the filter itself to returning it, so onCreateView can decide between the restored and remembered filters in one place. applyFilter becomes bindFilter; both are private, so no caller depends on the names. setFilter keeps its signature and its effect for the one existing call site: the activity calls it after the fragment's view is created, viewsInjected is true, and the filter is bound at once exactly as before.

Taking a concrete case: the host calls setFilter with filter A, the user opens another screen that replaces this fragment onto the back stack, then presses back. Today onDestroyView does nothing special, onCreateView runs with savedInstanceState null, restoreFilter applies nothing, and the location, name, when and gender sections come back with no controllers, while the show-results wiring is gone. With the new lines, onDestroyView unsubscribes and completes the subject for A's controllers, currentFilter still holds A (or whatever the user last assembled), and onCreateView binds it, so the sections show that filter again.

A second case: the state is saved before setFilter is ever called. Today filterSubject is null and filterSubject.first() throws a NullPointerException from onSaveInstanceState. With the new lines currentFilter is null, nothing is stored under SEARCH_FILTER_KEY, and on recreation restoreFilter finds no bundle and returns null, so the fragment waits for setFilter as on first creation. And calling setFilter(A) then setFilter(B) while the views are up now unsubscribes A's combined stream and completes A's subject before B's subject and controllers exist, so only B's controllers write into the subject.

Ordering inside initControllers stays the same: the location controller is built before the buttons controller because its text observable is passed along, and the listener from onAttach is still handed to SearchButtonsController. The only difference there is that the Subscription returned by subscribe is kept and pushFilter also updates currentFilter. The file header and the field comments describe the lifecycle, so they need rewording to match, as do the onCreateView comments that refer to restoreFilter applying the filter.

A test should pin down four things: that setFilter before onCreateView results in controllers bound to that filter once the view is created; that a second setFilter unsubscribes the first combined stream so emissions from the old controllers no longer reach the subject; that destroying and recreating the view without saved state rebinds to the last assembled filter; and that saving state with no filter set neither throws nor writes the key, while saving with a filter round-trips through toBundle and fromBundle.

@@ -2,9 +2,13 @@
  * Edits an event search filter by splitting it across section controllers and rebuilding it from
  * their outputs. A BehaviorSubject holds the current filter, and each controller reads its part
  * from it. combineLatest over location, when, gender and name builds a new filter, which is pushed
- * back into the same subject. The subject only exists after setFilter or a restore, and both need
- * the injected views, so views are injected first. The host activity receives the chosen filter
- * through OnSearchFilterListener, which is passed on to the buttons controller.
+ * back into the same subject and remembered by the fragment. The controllers and their
+ * subscription live only as long as the fragment's views: they are created once the views are
+ * injected and a filter is known, whichever comes last, and torn down in onDestroyView or when a
+ * new filter replaces them. A filter handed in through setFilter before the views exist is kept
+ * and bound when they are created, and the remembered filter is bound again when the views are
+ * rebuilt without saved state, as after returning from the back stack. The host activity receives
+ * the chosen filter through OnSearchFilterListener, which is passed on to the buttons controller.
  */
 package com.selderio.fiba3x3.ui.events.search;
 
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func4;
 import rx.subjects.BehaviorSubject;
@@ -43,10 +48,23 @@
 
     private OnSearchFilterListener listener;
     /**
-     * Current filter, shared by every controller; it is replaced wholesale each time a filter is
-     * applied.
+     * Current filter, shared by every controller while they are bound; a fresh subject is created
+     * each time a filter is bound and completed when the controllers are torn down.
      */
     private BehaviorSubject<EventSearchFilter> filterSubject;
+    /**
+     * Latest filter known to the fragment, whether set by the host, restored, or assembled by the
+     * controllers. It outlives the views, so it can be bound again and saved while they are gone.
+     */
+    private EventSearchFilter currentFilter;
+    /**
+     * Subscription writing combined filters back into filterSubject; null while nothing is bound.
+     */
+    private Subscription filterSubscription;
+    /**
+     * Whether the injected view fields belong to a live view hierarchy.
+     */
+    private boolean viewsInjected;
 
     @InjectView(R.id.location_search_filter_view)
     ViewGroup locationView;
@@ -90,56 +108,101 @@
         View view = inflater.inflate(R.layout.fragment_event_search, container, false);
         AnalyticsTracker.trackScreen("Events Search");
 
-        // Injection must come before restoreFilter, since the controllers it builds are handed
-        // these view fields.
+        // Injection must come before binding, since the controllers it builds are handed these
+        // view fields.
         ButterKnife.inject(this, view);
-
-        // With no saved state nothing is applied here, and the host calls setFilter instead, as
-        // EventSearchActivity does on first creation.
-        restoreFilter(savedInstanceState);
+        viewsInjected = true;
+
+        // A saved filter wins over the remembered one, because after recreation the fragment
+        // instance is new and nothing is remembered yet. Without either, nothing is bound here
+        // and the host calls setFilter instead, as EventSearchActivity does on first creation.
+        EventSearchFilter restored = restoreFilter(savedInstanceState);
+        if (restored != null) {
+            currentFilter = restored;
+        }
+        if (currentFilter != null) {
+            bindFilter(currentFilter);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The controllers hold the views being destroyed; drop them and their subscriptions. The
+        // remembered filter stays, so a view created again later is bound to it.
+        unbindControllers();
+        viewsInjected = false;
+        locationView = null;
+        nameView = null;
+        whenView = null;
+        genderView = null;
+        searchButtonView = null;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // first() on a BehaviorSubject delivers the current filter at once, so the bundle is
-        // filled before this method returns.
-        filterSubject.first().subscribe(new Action1<EventSearchFilter>() {
-            @Override
-            public void call(EventSearchFilter filter) {
-                putFilter(filter);
-            }
-
-            public void putFilter(EventSearchFilter filter) {
-                outState.putBundle(SEARCH_FILTER_KEY, EventSearchFilter.toBundle(filter));
-            }
-        });
-    }
-
-    /**
-     * Call only after onCreateView has injected the views, because the controllers built from this
-     * need them.
+        // The remembered filter is saved even while the views are gone, and nothing is saved if
+        // no filter was ever set.
+        if (currentFilter != null) {
+            outState.putBundle(SEARCH_FILTER_KEY, EventSearchFilter.toBundle(currentFilter));
+        }
+    }
+
+    /**
+     * Replaces the filter being edited. May be called at any time: if the views are not injected
+     * yet, the filter is kept and bound in onCreateView; if controllers are already bound to an
+     * earlier filter, they are torn down first.
      */
     public void setFilter(EventSearchFilter filter) {
-        applyFilter(filter);
-    }
-
-    private void restoreFilter(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            Bundle filterBundle = savedInstanceState.getBundle(SEARCH_FILTER_KEY);
-            EventSearchFilter filter = EventSearchFilter.fromBundle(filterBundle);
-            applyFilter(filter);
-        }
-    }
-
-    private void applyFilter(EventSearchFilter initialFilter) {
+        currentFilter = filter;
+        if (viewsInjected) {
+            bindFilter(filter);
+        }
+    }
+
+    private EventSearchFilter restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle filterBundle = savedInstanceState.getBundle(SEARCH_FILTER_KEY);
+        // Absent when the state was saved before any filter was set.
+        if (filterBundle == null) {
+            return null;
+        }
+        return EventSearchFilter.fromBundle(filterBundle);
+    }
+
+    private void bindFilter(EventSearchFilter initialFilter) {
+        // Controllers bound to an earlier filter would otherwise keep writing into the new subject.
+        unbindControllers();
+
         // A fresh subject seeded with the filter, so each controller bound below receives it
         // immediately on subscribing.
         filterSubject = BehaviorSubject.create(initialFilter);
         initControllers();
+    }
+
+    private void unbindControllers() {
+        // Unsubscribe first, so nothing is written back while the old subject completes.
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+            filterSubscription = null;
+        }
+        if (filterSubject != null) {
+            // Completing the old subject releases the controllers subscribed to it directly.
+            filterSubject.onCompleted();
+            filterSubject = null;
+        }
+        locationController = null;
+        nameController = null;
+        whenController = null;
+        genderController = null;
+        buttonsController = null;
     }
 
     private void initControllers() {
@@ -152,9 +215,10 @@
         buttonsController = new SearchButtonsController(searchButtonView, filterSubject,
                 locationController.textObservable(), listener);
 
-        // Every combined filter is written back into filterSubject, so the subject holds the
-        // latest filter assembled from the sections.
-        buildFilterObservable()
+        // Every combined filter is remembered and written back into filterSubject, so both hold
+        // the latest filter assembled from the sections. The subscription is kept so that it can
+        // be ended when the controllers are torn down.
+        filterSubscription = buildFilterObservable()
                 .subscribe(new Action1<EventSearchFilter>() {
                     @Override
                     public void call(EventSearchFilter filter) {
@@ -162,6 +226,7 @@
                     }
 
                     public void pushFilter(EventSearchFilter searchFilter) {
+                        currentFilter = searchFilter;
                         filterSubject.onNext(searchFilter);
                     }
                 });
